When the custom dialog layout does not match what DialogBinding expects, binding reports only the first absent view. Someone who drops or renames several IDs has to fix one, run again and meet the next. A view of the wrong class can also hide IDs that are absent further down. One failure should name every absent view in layout order, and absence should be reported ahead of a wrong class. The wording for a single absent view must stay as it is. A layout that fails to bind should also no longer be left attached to the parent passed to inflate.

The present bind keeps a running id variable and walks through seven lookups inside a labelled block. Each lookup that comes back null breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name for a NullPointerException. Because id is a single int and the break is immediate, the failure can only ever describe one view. Nothing records whether the remaining lookups would have succeeded.

That matters most when a layout is reworked, which is when this exception is likely to appear. Renaming a few IDs at once is an ordinary thing to do, and each one then costs a separate round of building, opening the dialog and reading the exception. The information for all of them is available on the first run, since every lookup starts from the same rootView and none depends on the result of another.

Take a layout that lacks both message and accept. Today title is found, message is null, and the exception text is "Missing required view with ID: " followed by a name ending in id/message. Accept is never looked up. Once message is restored, the next run gets through six lookups and throws again, this time with a name ending in id/accept. Under the new code the first run throws "Missing required views with IDs: " followed by both names, message before accept, separated by a comma and a space.

The actions container makes the gap sharper. Decline and accept are looked up from rootView just as actions is. If someone deletes the container together with its two buttons, today's text mentions only actions, which reads as though one wrapper needs an ID. The new text lists actions, decline and accept, which describes what is really gone. I see no reason to suppress the buttons when the container is absent, because they could also sit elsewhere in the tree.

There is a second way for an absence to stay hidden. The lookups are assigned straight to typed locals, so a view of the wrong class throws ClassCastException at the assignment, as the comment beside title already says. Suppose title is an ImageView and accept does not exist. Today the cast at title ends the call, and nobody learns about accept until title is put right.

Simply collecting names while keeping those typed assignments would even make one case worse. With title absent and accept of the wrong class, today's code reports title. If the code noted title and carried on, the cast at accept would then throw and the noted name would be lost. So collecting and casting have to be kept apart. I hold all seven results as plain View, check the collected names, and only then cast while building the binding.

This gives a simple precedence: absent views first, wrong classes second. In the ImageView example the call now throws a NullPointerException naming accept, and once accept exists the cast of title throws ClassCastException as before. That is a change of exception type for a layout with both faults, so it is worth stating openly. A layout whose only fault is a wrong class still gets ClassCastException, raised a little later, in the constructor call.

I considered passing the expected class into each lookup and gathering wrong classes into the same report. It would need a decision on which exception covers a mixture, plus new wording for class mismatches. The platform's own cast message probably names both classes involved already, so the gain is smaller than it is for absent IDs. Keeping the casts in one expression also puts them beside the LinearLayout cast of the root, under one comment. With two wrong classes, the root's cast now comes first.

The lookup itself moves into a small private helper that takes rootView, the ID and the list of names. It calls ViewBindings.findChildViewById, adds the resource name when the result is null, and returns the result either way. That removes seven copies of the same null test and the mutable id that linked them to the code after the block. Collecting names instead of raw IDs keeps the throwing code down to choosing a prefix and joining.

The text for a single absent view has to stay exactly as it is, since someone may search for it. For a layout lacking only accept, the list has one entry, the singular prefix is chosen, and joining one name yields that name with no separator. The result is the same prefix and the same resource name as today. The plural prefix appears only from two names upward. For joining I use TextUtils.join, because String.join is not present in the runtime library of older Android versions.

The inflate overload that takes a parent has a related flaw. It adds the freshly inflated root to parent and only then calls bind. If bind throws, the parent keeps a child for which no binding was ever returned. A caller that catches the exception would have to find and remove that view itself. Binding first and attaching afterwards means a layout that does not match leaves the parent as it was.

The new order is safe for a good layout because bind only searches below the root and reads resource names, neither of which needs the root to be attached. What does shift is timing: anything the parent does on receiving a child now happens after the lookups. If attachToParent is true with a null parent, the call still fails at addView, only after bind has run. The dialog code calls inflate with nothing but the dialog's layout inflater, so it probably never attaches to a parent here and should notice no difference.

Three comments need to follow the behaviour. The opening one says that lookups stop at the first view not found, which would become false. The one on bind says that the first missing view is the one named. The one on inflate should say that the parent receives the view only once binding has succeeded. The promise that every field of a binding from bind is set continues to hold, because the constructor is reached only when the list of names is empty.

A test can build the tree in code, since bind accepts any View. It should pin a complete tree binding normally, accept alone absent giving today's exact text, and message with accept absent giving both names in that order. A wrongly typed title combined with an absent accept should give NullPointerException, and the wrong title alone ClassCastException. For inflate, a successful attaching call should leave exactly one new child in the parent. Checking the failing case there needs a layout resource that does not match, probably through a test override of dialog_custom.

@@ -1,11 +1,12 @@
 /*
  * Binds the custom dialog layout. inflate creates the LinearLayout tree, and bind looks up seven
- * child views by ID, title first and accept last, before building the holder. Lookups stop at the
- * first view not found and throw a NullPointerException naming it, so every field of a binding
- * from bind is set.
+ * child views by ID, title first and accept last, before building the holder. Every lookup runs,
+ * and one NullPointerException then names all views not found, so every field of a binding from
+ * bind is set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.dorrinix.advert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/dialog_custom.xml.
@@ -74,66 +78,53 @@
 
   /**
    * parent only shapes the root's layout params during inflation. It receives the view only when
-   * attachToParent is true, and it must be non-null in that case.
+   * attachToParent is true, once bind has succeeded, and it must be non-null in that case.
    */
   public static DialogBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.dialog_custom, parent, false);
+    final DialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Finds the views in layout order; the first missing one is named in the NullPointerException.
+   * Finds the views in layout order and casts them only once all are present. Every missing one is
+   * named, in that order, in a single NullPointerException.
    */
   public static DialogBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      // If the view with this ID is not a TextView, the assignment throws ClassCastException
-      // instead of taking the missing-ID path.
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.message;
-      final TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-      id = R.id.recycler;
-      final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.actions;
-      final ConstraintLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-      id = R.id.decline;
-      final TextView decline = ViewBindings.findChildViewById(rootView, id);
-      if (decline == null) {
-        break missingId;
-      }
-      id = R.id.accept;
-      final TextView accept = ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
-        break missingId;
-      }
-      // Requires the dialog root to be a LinearLayout, or the cast throws ClassCastException.
-      return new DialogBinding((LinearLayout) rootView, title, message, recycler, divider, actions, decline, accept);
+    final List<String> missing = new ArrayList<>();
+    final View title = find(rootView, R.id.title, missing);
+    final View message = find(rootView, R.id.message, missing);
+    final View recycler = find(rootView, R.id.recycler, missing);
+    final View divider = find(rootView, R.id.divider, missing);
+    final View actions = find(rootView, R.id.actions, missing);
+    final View decline = find(rootView, R.id.decline, missing);
+    final View accept = find(rootView, R.id.accept, missing);
+    if (!missing.isEmpty()) {
+      // Example: a layout lacking decline and accept throws once, naming id/decline, then id/accept.
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Example: a layout lacking only accept gets through six lookups, keeps id at R.id.accept, and
-    // throws with a message ending id/accept.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the dialog root to be a LinearLayout and each view to be of its field's class, or
+    // the cast throws ClassCastException.
+    return new DialogBinding((LinearLayout) rootView, (TextView) title, (TextView) message,
+        (RecyclerView) recycler, divider, (ConstraintLayout) actions, (TextView) decline,
+        (TextView) accept);
+  }
+
+  /**
+   * Returns the view with the ID, or null after adding the ID's resource name to missing.
+   */
+  private static View find(final View rootView, final int id, final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
